The waypoint icon sheet rebuilds a set of fixed layout objects every time it recomposes: the padding modifiers, the clipped preview box modifier, the gaps, the grid spacing, the grid's fill modifier, the preview box's measure policy and the text sizes. None of these depend on the label, the callback, the selection or the color. The sheet recomposes often while the user picks icons, so each pass allocates objects only to throw them away. These fixed parts should be built once and reused. The sheet must still look and behave exactly as it does now.

The body of `invoke` runs on every pass where the dirty bits do not allow a skip. On each such pass it evaluates a long list of expressions whose inputs are all literals or static singletons. These are `PaddingModifiers.padding(companion, 16.0f, 0.0f, 2)` for the outer column and `PaddingModifiers.paddingValues(companion, 0.0f, 0.0f, 0.0f, 14.0f, 7)` twice, once for the title and once for the row. The preview box adds a `SizeModifiers.size(companion, 56.0f)` wrapped by `GraphicsModifiers.clip` with a fresh `RoundedCornerShapes.roundedCorners(16.0f)`, and `BoxHelper.boxMeasurePolicy(AlignmentValues.TOP_START, false)` builds its policy. Then come the 10-unit `SizeModifiers.width` gap, two separate `PaddingArrangement(10.0f, new ColumnHelper(1))` instances and the `fillMaxWidth`/`fillMaxHeight` chain for the grid. A final `paddingValues` builds the 8-unit closing spacer. `companion` is `EmptyModifier.INSTANCE`, so every one of these chains starts from a constant and ends in the same value each time.

This matters for two reasons. The first is plain allocation. By my count, a single recomposition creates fifteen top-level objects here, not counting whatever they allocate inside. None of them survives the pass except as an input to the node. The second reason is less obvious. The measure policy and the materialized modifiers go through `ComposerUpdates.set`. That call probably compares the new value with the one the node already holds and only writes and invalidates when they differ. If the modifier and policy types compare by identity, a fresh instance on every pass means the node sees a "new" policy or modifier each time. That can cost a remeasure on top of the allocation. Whether equality is structural has to be checked, but handing over the same instance is correct either way.

The sheet is a hot path because the caller builds a new `WaypointIconSheet` and invokes it each time its content composes. It passes the waypoint's `symbolKey`, a selection callback, `true` and a color. Any per-instance caching, such as computing things in the constructor, would therefore buy nothing. A fresh instance arrives each time. The fixed values belong to the class, not to the instance, so they become `private static final` fields. They are built once at class initialization and shared by every sheet and every pass.

Each value goes to its own field, named for its role in the layout. `OUTER_PADDING` holds the column's horizontal padding. `SECTION_GAP` holds the 14-unit bottom gap, and the title and the preview row share it because both lines build the identical `paddingValues(companion, 0, 0, 0, 14, 7)`. `PREVIEW_CLIP` is the 56-unit box clipped to radius 16. `PREVIEW_BOX_POLICY` is the top-start box policy. `PREVIEW_TEXT_GAP` is the 10-unit width gap. `GRID_SPACING` is the single 10-unit arrangement, and `GRID_FILL` and `BOTTOM_GAP` cover the grid fill and the closing spacer. One shared modifier instance may feed two different nodes, as `SECTION_GAP` does. Modifier chains in this style are immutable values, and `ComposedModifiers.materialize` reads its input without keeping ownership of it.

The two grid arrangements are built by identical expressions, `new PaddingArrangement(10.0f, new ColumnHelper(1))`. So both `horizontalArrangement` and `verticalArrangement` can point at the same `GRID_SPACING`. I keep both local variables and pass them to `FlowLayouts.FlowRow` in the same argument positions as today. The call site does not change and stays readable. Only where the values come from changes.

The text sizes get the same treatment. `TextSizes.sp(18)`, `TextSizes.sp(14)` and `TextSizes.spFromDouble(12.5d)` produce `long` values. `titleSize` is already declared `long`, and the other two go into the same parameter slot of `TextBlock.Text`. Computing them once as `static final long` constants removes the conversion work from each pass without boxing anything. `TextWeight.BOLD` is already a static reference and needs nothing.

Some things deliberately stay as they are. The background and the border of the preview box depend on `selected` and `color`. They must still be built per pass from `PREVIEW_CLIP`, and `ColorAlpha.withAlpha(0.12f, this.color)` still runs when `selected` is true. The border's `RoundedCornerShapes.roundedCorners(16.0f)` also stays inline. The file only ever hands that shape straight into a call and never names its type. A field for it would force me to guess a type the rest of the program defines, and that is not worth one small allocation. `new GridCells(5)` stays per pass too. The local is called `builder`, which suggests `FlowRow` may consume or fill it, so sharing one instance across sheets could be unsafe. `RowKt.rowMeasurePolicy` and `LayoutFactory.createColumnPolicy` take the composer, so they probably remember their results already. The remembered `SelectAction` logic is untouched. It still calls `composer.changed` on both the label and `onSelect` with the non-short-circuit `|`, because the slot table expects both calls on every pass.

I prefer static fields over remembering each value in the composition with `rememberedValue`/`updateRememberedValue`. Remembering would add slot-table reads and extra groups to every pass, and it would change the slot layout that the existing remembered callback sits in. These values are truly constant and need no per-composition storage. A static field is the cheapest possible lookup and leaves the composer's bookkeeping exactly as it is.

Take a recomposition where only `color` changed, say from one tint to another, with `selected` true. Today the pass allocates the outer padding, two 14-unit paddings, the size, the clip shape, the clip, the box policy, the width gap, two arrangements with two `ColumnHelper`s, the two fill modifiers and the 8-unit spacer. It also computes three text sizes. After the change the same pass allocates none of those. It builds only the tinted background from `PREVIEW_CLIP`, the border with its shape, and the `GridCells`. The node for the outer column receives the very same `OUTER_PADDING` it received last time. If `ComposerUpdates.set` compares values, it finds nothing to write.

Now take the first composition, where `composer.inserting` is true. The static fields are initialized when the class is first used, before `invoke` runs. Their initializers reference only `EmptyModifier.INSTANCE` and static helpers in other classes, never each other, so initialization order inside the class does not matter. The nodes are created exactly as before and receive values equal to what the inline expressions produced. The title still gets a 14-unit bottom padding and the outer column a 16-unit horizontal padding. The grid still spaces its cells 10 units apart in both directions and still fills width and height.

Some comments need to follow the change. The comment above the clip line says the box is clipped to radius 16 and then given a background and border. That stays true but now refers to the shared clip. I also add a short comment on the field block explaining why these values are static and why they are safe to share. The other comments, such as the one on the 10-unit gap and the two stacked texts at 14sp and 12.5sp, remain accurate as written.

Nothing a caller sees changes. The constructor, the public fields and the `invoke` signature stay the same. The order in which nodes are started, filled and closed with `endNode(true)` is unchanged, and the skip path via `skipToGroupEnd` is untouched. `WaypointScreens` keeps constructing the sheet and invoking it with `ScopeInstance.INSTANCE`, the composer and `0`, and it gets the same layout.

A test should drive `invoke` twice through a recording composer that forces execution both times. It should then assert three things. First, the modifier and measure policy handed to each node on the second pass are the same instances as on the first. Second, the horizontal and vertical arrangements passed to `FlowRow` are one object with 10-unit spacing. Third, the preview box modifier still differs between a selected and an unselected sheet of the same color. A second check should compare the new constants with values freshly built from the old expressions. That pins down that the paddings, sizes and text sizes did not drift.

@@ -24,6 +24,31 @@
      */
     public final WaypointIconState state;
 
+    /*
+     * Layout values that depend on nothing but constants. The body below runs on every
+     * recomposition of the sheet, so they are built once for the class instead of on each pass.
+     * Modifier chains, arrangements and measure policies are immutable, so one instance can be
+     * shared by every sheet and by several nodes of the same sheet.
+     */
+    // Horizontal padding of the outer column.
+    private static final UiModifier OUTER_PADDING = PaddingModifiers.padding(EmptyModifier.INSTANCE, 16.0f, 0.0f, 2);
+    // 14-unit bottom gap used under the title and under the preview row.
+    private static final UiModifier SECTION_GAP = PaddingModifiers.paddingValues(EmptyModifier.INSTANCE, 0.0f, 0.0f, 0.0f, 14.0f, 7);
+    // The 56-unit preview box clipped to corners of radius 16, before its color-dependent
+    // background and border.
+    private static final UiModifier PREVIEW_CLIP = GraphicsModifiers.clip(SizeModifiers.size(EmptyModifier.INSTANCE, 56.0f), RoundedCornerShapes.roundedCorners(16.0f));
+    private static final BoxPolicy PREVIEW_BOX_POLICY = BoxHelper.boxMeasurePolicy(AlignmentValues.TOP_START, false);
+    // Gap between the preview box and the text column.
+    private static final UiModifier PREVIEW_TEXT_GAP = SizeModifiers.width(EmptyModifier.INSTANCE, 10.0f);
+    private static final long TITLE_SIZE = TextSizes.sp(18);
+    private static final long CAPTION_SIZE = TextSizes.sp(14);
+    private static final long LABEL_SIZE = TextSizes.spFromDouble(12.5d);
+    // 10-unit spacing, shared by the grid's rows and columns.
+    private static final PaddingArrangement GRID_SPACING = new PaddingArrangement(10.0f, new ColumnHelper(1));
+    private static final UiModifier GRID_FILL = SizeModifiers.fillMaxHeight(SizeModifiers.fillMaxWidth(EmptyModifier.INSTANCE, 1.0f), 0.0f, 1);
+    // 8-unit gap closing the sheet.
+    private static final UiModifier BOTTOM_GAP = PaddingModifiers.paddingValues(EmptyModifier.INSTANCE, 0.0f, 0.0f, 0.0f, 8.0f, 7);
+
     public WaypointIconSheet(String label, Function1 onSelect, boolean selected, long color, WaypointIconState state) {
         this.label = label;
         this.onSelect = onSelect;
@@ -43,7 +68,7 @@
         boolean $dirty2 = ($dirty & 0x11) != 16;
         if (composer.shouldExecute($dirty & 1, $dirty2)) {
             EmptyModifier companion = EmptyModifier.INSTANCE;
-            UiModifier modifier = PaddingModifiers.padding(companion, 16.0f, 0.0f, 2);
+            UiModifier modifier = OUTER_PADDING;
             ArrangementSpec vertical = LayoutDefaults.COLUMN_ARRANGEMENT;
             CenterAlignmentSpec horizontal = AlignmentValues.COLUMN_ALIGNMENT;
             ColumnMeasurePolicy policy = LayoutFactory.createColumnPolicy(vertical, horizontal, composer, 0);
@@ -76,11 +101,11 @@
             ComposerUpdates.set(key4, composer, materializeModifier);
             // Sheet title
             String titleText = StringResources.stringResource(R.string.waypoint_icon_sheet_title, composer);
-            long titleSize = TextSizes.sp(18);
+            long titleSize = TITLE_SIZE;
             TextWeight fontWeight = TextWeight.BOLD;
-            TextBlock.Text(titleText, PaddingModifiers.paddingValues(companion, 0.0f, 0.0f, 0.0f, 14.0f, 7), 0L, titleSize, fontWeight, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597488, 0, 262060);
+            TextBlock.Text(titleText, SECTION_GAP, 0L, titleSize, fontWeight, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597488, 0, 262060);
             // Row with the preview of the current icon and its label
-            UiModifier modifier2 = PaddingModifiers.paddingValues(companion, 0.0f, 0.0f, 0.0f, 14.0f, 7);
+            UiModifier modifier2 = SECTION_GAP;
             BoxMeasurePolicy2 rowPolicy = RowKt.rowMeasurePolicy(LayoutDefaults.ROW_ARRANGEMENT, AlignmentValues.ROW_ALIGNMENT, composer, 48);
             int compositeKeyHash2 = Long.hashCode(composer.compoundKeyHash);
             CompositionRef currentCompositeKeyHash2 = composer.getCompositionRef();
@@ -95,14 +120,14 @@
             ComposerUpdates.set(key2, composer, currentCompositeKeyHash2);
             SharedHelpers.setHash(compositeKeyHash2, composer, key3, composer, valueOp);
             ComposerUpdates.set(key4, composer, materializeModifier2);
-            // A 56-unit box clipped to corners of radius 16, then given a background and a 2-unit
-            // border in the color with the same radius.
-            UiModifier clippedModifier = GraphicsModifiers.clip(SizeModifiers.size(companion, 56.0f), RoundedCornerShapes.roundedCorners(16.0f));
+            // The shared 56-unit box clipped to corners of radius 16, then given a background and
+            // a 2-unit border in the color with the same radius.
+            UiModifier clippedModifier = PREVIEW_CLIP;
             // Selected uses the waypoint color at 0.12 alpha; otherwise the background is
             // transparent.
             UiModifier backgroundModifier = BackgroundModifiers.background(clippedModifier, this.selected ? ColorAlpha.withAlpha(0.12f, this.color) : ColorTokens.TRANSPARENT, PaddingModifiers.DEFAULT_SHAPE);
             UiModifier modifierBorder = BooleanOption.border(backgroundModifier, 2.0f, this.color, RoundedCornerShapes.roundedCorners(16.0f));
-            BoxPolicy boxPolicy = BoxHelper.boxMeasurePolicy(AlignmentValues.TOP_START, false);
+            BoxPolicy boxPolicy = PREVIEW_BOX_POLICY;
             int compositeKeyHash3 = Long.hashCode(composer.compoundKeyHash);
             CompositionRef currentCompositeKeyHash3 = composer.getCompositionRef();
             UiModifier materializeModifier3 = ComposedModifiers.materialize(composer, modifierBorder);
@@ -121,7 +146,7 @@
             // preview box.
             composer.endNode(true);
             // A 10-unit gap between the preview box and the text column.
-            Invalidator.spacer(composer, SizeModifiers.width(companion, 10.0f));
+            Invalidator.spacer(composer, PREVIEW_TEXT_GAP);
             ColumnMeasurePolicy colPolicy = LayoutFactory.createColumnPolicy(vertical, horizontal, composer, 0);
             int compositeKeyHash4 = Long.hashCode(composer.compoundKeyHash);
             CompositionRef currentCompositeKeyHash4 = composer.getCompositionRef();
@@ -138,16 +163,17 @@
             ComposerUpdates.set(key4, composer, materializeModifier4);
             // Two stacked texts: a bold 14sp caption, then the state's label at 12.5sp in the
             // on-surface color.
-            TextBlock.Text(StringResources.stringResource(R.string.waypoint_icon_current_selection, composer), null, 0L, TextSizes.sp(14), fontWeight, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597440, 0, 262062);
-            TextBlock.Text(StringResources.stringResource(state.labelRes, composer), null, ColorTokens.ON_SURFACE, TextSizes.spFromDouble(12.5d), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262122);
+            TextBlock.Text(StringResources.stringResource(R.string.waypoint_icon_current_selection, composer), null, 0L, CAPTION_SIZE, fontWeight, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597440, 0, 262062);
+            TextBlock.Text(StringResources.stringResource(state.labelRes, composer), null, ColorTokens.ON_SURFACE, LABEL_SIZE, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262122);
             // Closes the text column. The next call closes the row.
             composer.endNode(true);
             composer.endNode(true);
             // Grid of selectable icons
             GridCells builder = new GridCells(5);
-            PaddingArrangement horizontalArrangement = new PaddingArrangement(10.0f, new ColumnHelper(1));
-            PaddingArrangement verticalArrangement = new PaddingArrangement(10.0f, new ColumnHelper(1));
-            UiModifier modifierFillMaxHeight = SizeModifiers.fillMaxHeight(SizeModifiers.fillMaxWidth(companion, 1.0f), 0.0f, 1);
+            // Both directions use the same shared 10-unit spacing.
+            PaddingArrangement horizontalArrangement = GRID_SPACING;
+            PaddingArrangement verticalArrangement = GRID_SPACING;
+            UiModifier modifierFillMaxHeight = GRID_FILL;
             // The | operator evaluates both changed checks on every pass.
             boolean labelChanged = composer.changed(this.label);
             boolean changed = labelChanged | composer.changed(this.onSelect);
@@ -160,7 +186,7 @@
                 composer.updateRememberedValue(remembered);
             }
             FlowLayouts.FlowRow(builder, modifierFillMaxHeight, null, null, verticalArrangement, horizontalArrangement, null, false, null, (Function1) remembered, composer, 1769520, 924);
-            Invalidator.spacer(composer, PaddingModifiers.paddingValues(companion, 0.0f, 0.0f, 0.0f, 8.0f, 7));
+            Invalidator.spacer(composer, BOTTOM_GAP);
             // Closes the outer column opened at the start of the body.
             composer.endNode(true);
         } else {
